Restoring the chooser from a saved Bundle that holds only some of the book id, book name and chapter wipes the current selection for the missing ones. Restoring should update only what the Bundle contains and keep the rest, so a valid choice isn't lost.

restoreState reads cur_book_id, cur_book and cur_chapter with getString and then publishes all three results whatever the Bundle holds. For an absent key getString returns null, so "this was never saved" turns into "set this to null". A completely null Bundle already leaves the three values untouched, so a Bundle missing one entry does more damage than having no Bundle at all. The result also travels further: AmenBibleChooseAct puts chapterName.getValue() into its choose_chapter extra, so a wiped chapter can probably reach whoever receives that intent.

I want to ask the Bundle whether each key is present and publish only those that are. Comparing the fetched strings with null would be shorter, but it would merge two different cases: a key that was never written, and a key deliberately stored with a null value. With containsKey the second case still publishes null as it does today, and only the absent key changes meaning. Returning early unless all three keys exist is another option, but it would throw away good data, such as a saved book whose chapter has not been picked yet.

Take bookId "gen", bookName "Genesis" and chapterName "3", with a Bundle holding only cur_book_id "gen" and cur_book "Genesis". Under the present lines the chapter becomes null; under the new ones it stays "3". With all three keys present, say with cur_chapter "5", both versions publish the same three values in the same order. On a fresh view model an absent key simply means no value is set, so getValue still gives null, but observers no longer receive a null notification for it.

One consequence needs accepting: if a partial Bundle names a different book, the old chapter stays beside the new book. I take the saved keys to describe the same screen, so that is probably rare. The comment about missing keys has to change too. A test should pin down a partial Bundle, an explicitly stored null, a full Bundle and an empty one.

@@ -86,8 +86,8 @@
     }
 
     public final void restoreState(Bundle savedState) {
-        // A null Bundle leaves all three values as they were. A missing key makes getString return
-        // null, and that null is then published.
+        // A null Bundle leaves all three values as they were. A key missing from the Bundle leaves
+        // its own value as it was, while a key stored with a null value still publishes that null.
         if (null != savedState)
         {
             String val_bookId = savedState.getString("cur_book_id");
@@ -95,9 +95,20 @@
 
             String val_chapter = savedState.getString("cur_chapter");
 
-            bookId.setValue(val_bookId);
-            bookName.setValue(val_book);
-            chapterName.setValue(val_chapter);
+            if (savedState.containsKey("cur_book_id"))
+            {
+                bookId.setValue(val_bookId);
+            }
+
+            if (savedState.containsKey("cur_book"))
+            {
+                bookName.setValue(val_book);
+            }
+
+            if (savedState.containsKey("cur_chapter"))
+            {
+                chapterName.setValue(val_chapter);
+            }
         }
     }
 }
